The listener picks its target switch from a bare int, which leaves two rough edges. First, the numbers 0 to 5 carry no names, so call sites read as magic values. Second, the general-settings constructor accepts type 0 with any handler. If that handler is not also an appearance handler, nothing fails until the user first flips the switch, and then it fails with a ClassCastException deep in the click path. I want a way to name the target switch when building the listener. I also want the bad type-0 combination refused when the listener is built, not on the first toggle.

Today the class stores a raw `int type` and a `BaseFragment actions`, and `onCheckedChanged` switches on `type`. Case 0 casts `actions` to `AppearanceSettingsActions`. Cases 1 to 4 cast to `GeneralSettingsActions` and call the first through fourth switch methods. The default case calls `onFifthSwitchChanged`. The two-argument constructor stores whatever int it gets and casts the general handler to `BaseFragment`. Its own javadoc admits the trap: a handler given type 0 must also be an `AppearanceSettingsActions` "or the cast there throws". That warning is the whole defence. The mistake is only caught when the user touches the switch, far from where the listener was wired up.

Magic numbers are the other half of the problem. A caller writing `new CheckedChangeListener(handler, 3)` has to remember that 3 means the third general switch. They also have to know that 5, 7 and -1 all mean the fifth. Nothing in the type system helps.

I want a named form of the selector. A nested public enum `Target` with APPEARANCE, FIRST, SECOND, THIRD, FOURTH and FIFTH, each carrying the int it stands for (0 through 5), fits the file's job exactly. I add a second two-argument constructor that takes a `Target`. I keep the int constructor as it is for existing callers. Both funnel into one private constructor that does the assignment and the check. I also add a public final `target` field so code that holds a listener can read the resolved switch by name.

I could have rewritten the switch in `onCheckedChanged` to dispatch on the enum. That would touch every case label and buy nothing, because the int dispatch is already correct. The raw `type` also has to stay what the caller passed for compatibility: `type` is public, and a listener built with 7 should still report 7. So the switch keeps working on `this.type`. The enum's `fromType` mirrors the switch's mapping precisely: 0 to 4 match exactly, and everything else becomes FIFTH. It finds exact matches by looping over `values()` and falls back to FIFTH, so 5 also lands on FIFTH through the loop. The `Target` constructor passes `target.type` as the raw value, so `Target.FIFTH` gives type 5. That reaches the default case, same as before.

The check itself is small. If the resolved target is APPEARANCE and the handler is not an `instanceof AppearanceSettingsActions`, the private constructor throws an IllegalArgumentException. The message says type 0 needs a handler that is also an `AppearanceSettingsActions`. I rejected the alternative of refusing type 0 in the int constructor outright. The existing javadoc explicitly allows a handler that implements both interfaces, and such a caller may exist. The `instanceof` test between two interfaces compiles fine. Probably both are interfaces implemented by fragments, given the `BaseFragment` cast.

Take two examples. A handler implementing only `GeneralSettingsActions`, passed with type 0, is accepted by the present constructor. Flipping the switch then runs case 0, and the cast to `AppearanceSettingsActions` throws a ClassCastException. With the new lines, `Target.fromType(0)` gives APPEARANCE, the `instanceof` test fails, and construction throws IllegalArgumentException right away. Type 7 with the same handler behaves the same before and after on toggle: `type` stays 7, the default case calls `onFifthSwitchChanged`, and `target` is FIFTH.

There are a few edge cases. A null handler with type 0 used to be stored silently and would have failed on toggle. Now `instanceof` is false, so it is refused at construction with IllegalArgumentException. A null handler with any other type is still stored exactly as before. Passing a null `Target` to the new constructor fails on `target.type` with a NullPointerException, so `target` can never be null. The one-argument appearance constructor stays behaviourally the same and only gains `this.target = Target.APPEARANCE`. The existing call that wires `hoursBold` with the appearance callbacks compiles and behaves exactly as now.

Besides the constructors and the enum, several comments need mending. The header comment described only one two-argument constructor and said nothing about the refusal. The `type` field comment should say it is the raw selector. The javadoc on the int constructor must stop promising that the cast throws later. I also add a note to the example comment in `onCheckedChanged` that 7 and -1 both resolve to FIFTH. No new imports are needed, since the enum is nested and IllegalArgumentException is in java.lang.

A test should pin down several things. `fromType` must return APPEARANCE for 0, FIRST through FOURTH for 1 to 4, and FIFTH for 5, 7 and -1. The int constructor must keep the raw `type` (7 stays 7) while `target` is FIFTH. The `Target` constructor must set `type` to 3 for THIRD. Type 0 with a general-only handler must throw IllegalArgumentException at construction. Type 0 with a handler implementing both interfaces must construct fine and route the toggle to `onSwitchChanged`.

@@ -1,9 +1,10 @@
 /*
  * Forwards a compound button's checked state to one settings handler, chosen by type when the
  * listener is built. The one-argument constructor fixes type at 0, which routes to the appearance
- * handler's switch method. The two-argument constructor takes a general-settings handler and a
- * type: 1 through 4 select the first through fourth switch methods, and any value other than 0 to
- * 4 falls through to the fifth.
+ * handler's switch method. The two-argument constructors take a general-settings handler and either
+ * a raw type or a named Target: 1 through 4 select the first through fourth switch methods, and any
+ * value other than 0 to 4 falls through to the fifth. Type 0 with a handler that is not also an
+ * AppearanceSettingsActions is rejected when the listener is built.
  */
 package app.ui.actions;
 
@@ -17,8 +18,11 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-    // Selects which settings toggle the checked state is forwarded to
+    // Raw selector as passed in; 0 through 4 pick a switch directly and any other value means the fifth
     public final int type;
+
+    // Named form of type, resolved at construction; never null
+    public final Target target;
 
     /**
      * Held as BaseFragment and cast in each case, so the handler must be a BaseFragment and also
@@ -28,13 +32,14 @@
 
     public CheckedChangeListener(AppearanceSettingsActions appearanceActions) {
         this.type = 0;
+        this.target = Target.APPEARANCE;
         this.actions = (BaseFragment) appearanceActions;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
         // Example: type 3 reaches case 3 and passes the new state to onThirdSwitchChanged, while
-        // type 7 or -1 lands in default and calls onFifthSwitchChanged.
+        // type 7 or -1 lands in default and calls onFifthSwitchChanged; target is FIFTH for both.
         switch (this.type) {
             case 0: {
                 int defaultId = AppearanceSettingsEditorView.DEFAULT_ID;
@@ -70,11 +75,57 @@
     }
 
     /**
-     * Any int is accepted; 0 selects the appearance case, so a handler given type 0 must also be
-     * an AppearanceSettingsActions or the cast there throws.
+     * Any int is accepted and mapped through Target.fromType; 0 selects the appearance case, so a
+     * handler given type 0 must also be an AppearanceSettingsActions, otherwise this throws
+     * IllegalArgumentException here instead of a ClassCastException on the first toggle.
      */
     public CheckedChangeListener(GeneralSettingsActions generalActions, int type) {
+        this(generalActions, type, Target.fromType(type));
+    }
+
+    /**
+     * Same as the int form, with the switch named; type is set to the target's own value.
+     */
+    public CheckedChangeListener(GeneralSettingsActions generalActions, Target target) {
+        this(generalActions, target.type, target);
+    }
+
+    private CheckedChangeListener(GeneralSettingsActions generalActions, int type, Target target) {
+        if (target == Target.APPEARANCE && !(generalActions instanceof AppearanceSettingsActions)) {
+            throw new IllegalArgumentException(
+                    "type 0 needs a handler that is also an AppearanceSettingsActions");
+        }
         this.type = type;
+        this.target = target;
         this.actions = (BaseFragment) generalActions;
     }
+
+    /**
+     * The switch a listener forwards to. APPEARANCE is 0 and goes to the appearance handler;
+     * FIRST through FIFTH are 1 through 5 and go to the general-settings handler.
+     */
+    public enum Target {
+        APPEARANCE(0),
+        FIRST(1),
+        SECOND(2),
+        THIRD(3),
+        FOURTH(4),
+        FIFTH(5);
+
+        public final int type;
+
+        Target(int type) {
+            this.type = type;
+        }
+
+        // Maps a raw type the way onCheckedChanged does: 0 to 4 match exactly, anything else is FIFTH
+        public static Target fromType(int type) {
+            for (Target target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return FIFTH;
+        }
+    }
 }
